Analytics events crash the app whenever a parameter value is anything other than a String or an Integer. A long value, such as a delay in milliseconds, fails the Integer cast. A null value, such as a sound without an id, fails on unboxing. A double or boolean also throws a ClassCastException from inside the analytics call. Analytics should not take down a user action like playing or sharing a sound. Events should accept the usual numeric and boolean values with their type kept, and quietly leave out a parameter whose value is null. A call that is truly malformed should fail with a message that says which pair is wrong.

Today trackEvent walks the varargs two at a time. If the value is a String it goes into the Bundle with putString. Every other value is unconditionally cast with (Integer) and stored with putInt. That one cast is the cause of every failure here. A Long fails with a ClassCastException. So does a Double, a Float, a Boolean or a Short. A null value passes the instanceof check as "not a String", and then unboxing it throws a NullPointerException. The existing comment in the loop even says so, which makes it a known trap rather than a design choice.

This matters because trackEvent is called inline from UI handlers. The add_widget, stop_playing and set_as_notification events pass sound.getId() straight in. If an id is ever a Long, or null, the tap that triggered the event crashes instead of just losing one analytics parameter. PARAM_DELAY and PARAM_ONE_TIME also suggest numeric and boolean values are expected here sooner or later. Delays are naturally longs and one_time is naturally a boolean, and both would crash today.

I want the value handling to live in a small private helper, putParameter(bundle, key, value), called once per pair from the loop. The loop keeps the key check and the helper chooses the Bundle type. The branches are:
- a String still goes through putString;
- an Integer, Short or Byte goes through putInt using intValue(), so existing Integer callers get exactly the same bundle entry as before;
- a Long goes through putLong;
- a Double or Float goes through putDouble;
- a Boolean is stored as the string "true" or "false", matching how the user-property methods already turn preference booleans into strings with String.valueOf.

I also considered the simpler route of turning every non-String value into String.valueOf(value). That would silently turn numeric parameters into text and change what today's Integer callers send, so numeric reports would stop working. Keeping the numeric types is the conservative choice.

A null value is left out of the bundle, and the rest of the event is still logged. Throwing a clearer exception would still crash the same user action, and an event without one parameter is far more useful than no event at all. This is the one deliberate change in behaviour for values that drops a parameter: a call that used to throw a NullPointerException now logs an event with fewer parameters.

Keys are a different matter. The existing code casts the key with (String) parameters[i]. A non-String key would also fail with a bare ClassCastException. A null key would slip through the cast and be stored under a null key. I check keys explicitly in the loop and throw a RuntimeException whose message starts with "Bad call to trackEvent", like the existing odd-count check, and includes the position and the offending object. A wrong key type is a programming error in the call itself, in the same category as an odd number of arguments. A value that has no supported type, for example some arbitrary object, is treated the same way. The helper throws a RuntimeException naming the value's simple class name and the key, instead of an anonymous cast failure. That branch would have thrown before too, so it only gets a better message.

The odd-count check and its comment stay as they are and remain accurate. The comments do need attention. The loop comment that documents the Integer cast becomes false and goes away, and the example comment gains a long example. The class header says trackEvent "turns alternating key/value arguments into a Bundle". I extend that sentence to say that numeric and boolean types are kept and that null-valued pairs are left out. trackEvent also gets a Javadoc listing the accepted value types, since that list is now a real contract.

Worked examples make the difference concrete. Take trackEvent(ACTION_PLAY_SOUND, PARAM_ID, "abc", PARAM_SOURCE, VALUE_SOURCE_WIDGET). It yields {id="abc", source="widget"} both before and after. Take trackEvent(ACTION_PLAY_SOUND, PARAM_ID, "abc", PARAM_DELAY, 1500L). Today it throws a ClassCastException at the cast. Afterwards it logs "play_sound" with {id="abc", delay=1500L}, stored as a long. Take trackEvent(ACTION_ADD_WIDGET, PARAM_ID, null). Today it throws a NullPointerException. Afterwards it logs "add_widget" with an empty bundle. Take PARAM_ONE_TIME with Boolean.TRUE: it becomes one_time="true".

One edge worth noting is that a Float is widened to a double, so 0.1f is stored as 0.10000000149011612. That is acceptable for analytics and better than crashing. Existing callers such as clear_playlist, which passes String.valueOf(size), are unaffected because Strings take the same path as before.

Tests should pin down each value type landing in the bundle with the right getter: getInt for Integer, getLong for Long, getDouble for Double and Float, and getString for String and Boolean. They should check that a null value omits only that key while the other pairs remain. They should check that an odd count, a non-String key and an unsupported value type each still throw a RuntimeException with a "Bad call to trackEvent" message.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics for events, screen views and user properties, and holds the event,
  * parameter, value and screen-name strings used when calling it. getTracker creates a single
  * FirebaseAnalytics instance lazily and sets the package-name user property on that first call.
- * trackEvent turns alternating key/value arguments into a Bundle. trackEnterView logs a
+ * trackEvent turns alternating key/value arguments into a Bundle, keeping the type of numeric
+ * and boolean values and leaving out pairs whose value is null. trackEnterView logs a
  * screen_view and keeps the last two screens in static fields, so that trackPreviousView can log
  * the earlier screen again when the user goes back. Each entered screen is also copied to
  * Crashlytics as a custom key.
@@ -145,6 +146,12 @@
         return tracker;
     }
 
+    /**
+     * Logs the event with the given name. The parameters alternate between String keys and values.
+     * A value may be a String, Integer, Short, Byte, Long, Double, Float or Boolean; a pair whose
+     * value is null is left out of the bundle. A non-String key or any other value type throws a
+     * RuntimeException that names the offending pair.
+     */
     public static void trackEvent(String action, Object... parameters) {
         // The arguments must come in key/value pairs, so an odd count throws. For example,
         // (PARAM_ID, "x", PARAM_SOURCE) has length 3 and is rejected, while no extra arguments
@@ -158,20 +165,42 @@
         if (parameters != null) {
             // For example, trackEvent(ACTION_PLAY_SOUND, PARAM_ID, "abc", PARAM_SOURCE,
             // VALUE_SOURCE_WIDGET) yields the bundle {id="abc", source="widget"} under the event
-            // name "play_sound".
+            // name "play_sound", and (PARAM_DELAY, 1500L) yields {delay=1500L} stored as a long.
             for (int i = 0; i < parameters.length; i += 2) {
-                // A String value is stored as a string. Any other value is cast to Integer, so a
-                // Long fails the cast and a null value fails on unboxing. Keys must be Strings.
-                if (parameters[i + 1] instanceof String) {
-                    bundle.putString((String) parameters[i], (String) parameters[i + 1]);
-                } else {
-                    int val = (Integer) parameters[i + 1];
-                    bundle.putInt((String) parameters[i], val);
+                if (!(parameters[i] instanceof String)) {
+                    throw new RuntimeException("Bad call to trackEvent, parameter at position " + i + " must be a String key, got " + parameters[i]);
                 }
+                putParameter(bundle, (String) parameters[i], parameters[i + 1]);
             }
         }
 
         getTracker().logEvent(action, bundle);
+    }
+
+    /**
+     * Stores one value under its key with the Bundle type that matches it. Integer, Short and Byte
+     * are kept as ints, Long as a long, Double and Float as a double, and Boolean as the string
+     * "true" or "false". A null value leaves the key out.
+     */
+    private static void putParameter(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            // A missing value drops this parameter instead of crashing the caller.
+            return;
+        }
+
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, String.valueOf(value));
+        } else {
+            throw new RuntimeException("Bad call to trackEvent, unsupported value type " + value.getClass().getSimpleName() + " for parameter " + key);
+        }
     }
 
     /**
